Submitting a site listing with a mandatory custom attribute left blank only shows a toast naming it, so the user must hunt for that row and tap it. Take the user straight to filling in that attribute, with the value landing in the right row.

On submit, the loop over the custom attributes stops at the first one whose type is 0 and whose local value is empty. It shows a toast built from the attribute name and returns. At that moment the code knows exactly which attribute is missing, but uses this only for the message. With a long attribute list, the user has to remember the name from a short toast, find the row and tap it.

An editor for a single attribute already exists, and its result comes back through customSuccess, which writes it to the row held in customPosition. I reuse that route: after the toast, submit records the index of the blank attribute and opens EstateCustomActivity with that attribute as JSON. Scrolling to the row or highlighting it would still leave a tap to make. The index matters as much as the launch, because customPosition otherwise keeps whatever row was tapped last, and the returned value would overwrite that one. This is why the loop has to run by index.

Take three attributes where the second is type 0, named 面积, and blank, and the user last tapped the third. Today submit shows 请完善面积信息 and returns, with customPosition still 2. With the change the toast is the same, customPosition becomes 1, the editor opens for 面积, and customSuccess replaces the second row. If that attribute has the value "80", neither version stops there and it joins the list to be sent. A blank attribute of another type is still sent as it is.

When several mandatory attributes are blank, each submit opens the first one remaining, so the user works through them in list order. If the editor is closed without a result, customSuccess is probably not called, and a null model is ignored anyway. The comments on customPosition and in customSuccess speak only of a tapped row, so they need to mention submit too. A test should pin down that the stored index matches the blank attribute after a different row was tapped, and that nothing is submitted in that case.

@@ -379,12 +379,17 @@
             goodsArrModel.setRentalDays(minBookDays);
             //spu 自定义属性的值 [{id:apu自定义属性id,custom_title:apu自定义属性名,value:apu自定义属性名值}]  数组拼接
             List<EstateCustomModel> spuCustomList = new ArrayList<>();
-            // An attribute of type 0 with no value stops the whole submit. Other attributes are
-            // sent even when their value is empty.
+            // An attribute of type 0 with no value stops the whole submit and opens its editor.
+            // Other attributes are sent even when their value is empty.
             if (customAddAdapter.getData().size() > 0) {
-                for (EstateCustomAttrModel item : customAddAdapter.getData()) {
+                for (int i = 0; i < customAddAdapter.getData().size(); i++) {
+                    EstateCustomAttrModel item = customAddAdapter.getData().get(i);
                     if (item.getType() == 0 && TextUtils.isEmpty(item.getLocalValue())) {
                         ToastUtils.showShort("请完善" + item.getAttribute_name() + "信息");
+                        // The index is stored first so that customSuccess writes the result into
+                        // this row and not into the one tapped last.
+                        customPosition = i;
+                        EstateCustomActivity.startActivity(this, EstateCustomActivity.class, GsonUtils.toJson(item));
                         return;
                     }
                     EstateCustomModel model = new EstateCustomModel();
@@ -428,7 +433,8 @@
     private EstatePhotoAddAdapter sitePicAdapter;
     private EstatePhotoAddAdapter siteBannerPicAdapter;
     /**
-     * Written when a custom attribute row is tapped and read by customSuccess.
+     * Written when a custom attribute row is tapped, or when submit opens the editor for a row
+     * with a missing value, and read by customSuccess.
      */
     private int customPosition;
 
@@ -523,8 +529,8 @@
     @Override
     public void customSuccess(EstateCustomAttrModel model) {
         if (null != model) {
-            // The returned attribute replaces the row that was last tapped, and a null result is
-            // ignored.
+            // The returned attribute replaces the row whose editor was last opened, by a tap or by
+            // submit, and a null result is ignored.
             customAddAdapter.setData(customPosition, model);
         }
     }
